Picking the day that the date field already shows starts a full history reload. It sends a new request, shows the progress bar, and wipes any options the user has ticked but not yet sent. Restoring a saved entry also rewrites the message field once for every record. Rewriting the date with the same value should do nothing, and a restore should update the message only once.

The date field's TextWatcher calls getNurseryHistory from afterTextChanged whenever a student is chosen. Android's setText notifies watchers even when the new text equals the old text. onDateSet always writes the formatted day, so choosing the same day again produces a history round trip. Every such reload starts by clearing selectedOptions, emptying etMessage and resetting isUpdate. The adapter then redraws the whole catalogue.

Take a field showing "07/01/2024" with a student selected. The user ticks two options and reopens the picker, which opens on 7 January. If they confirm it, the text is rewritten to "07/01/2024" and the ticks are lost. A request goes out, and the selection comes back only as whatever the server had saved. Under the new code, beforeTextChanged records "07/01/2024" and afterTextChanged sees the same string. It returns before any request, so the ticks stay. Picking 08/01/2024 differs from the recorded text and reloads as it does today. Clearing the field after a successful send changes the text to "", so that reload still runs.

I compare the text in the watcher rather than checking calendarDate in onDateSet. The watcher is the single place through which every date change reaches getNurseryHistory. beforeTextChanged always receives the old text before afterTextChanged runs, so the starting value of the stored string never matters. I do not touch getNurseryHistory's own clearing. A student tap calls it directly and still needs the full reset, and the adapter probably reloads through it as well. The comment in onDateSet claims that writing the text always reloads, so it has to say that identical text does not.

The second cost is in the single-entry restore. etMessage.setText runs inside the inner loop for every saved record, and each call lays the text out and requests a new layout. Only the last value survives. I keep the last message in a local string and write it once after the loops. The record's toString still runs per record, so a record missing the message key throws at the same point as before. With no records the field keeps the empty text that getNurseryHistory set at the start, which also matches today.

A test should confirm four things. Calling onDateSet twice with the same day sends one history request and leaves selectedOptions intact after the second call. A different day still reloads. A successful send still triggers the reload caused by clearing the field. Restoring an entry with several records leaves etMessage holding the last record's message, exactly as before.

@@ -144,6 +144,10 @@
         // Any change to the date text reloads history for the current student, and this includes
         // clearing the field after a successful send.
         etStarts.addTextChangedListener(new TextWatcher() {
+            // Text the field held before the current change; setText notifies the watcher even
+            // when it writes the same value again.
+            private String previousText = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -151,11 +155,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting identical text, such as picking the day already shown, changes
+                // nothing, so no request is made and the current selection is kept.
+                if (s.toString().equals(previousText)) return;
                 // Without a chosen student there is nothing to reload. An id that is not numeric
                 // would make parseInt throw.
                 if (postChildId != null && !postChildId.isEmpty()) {
@@ -436,6 +443,7 @@
                                 // Gson parses untyped JSON objects into LinkedTreeMap, which is
                                 // why each saved record is read from a map. The cast is unchecked.
                                 Map<String, ArrayList<LinkedTreeMap>> savedRecords = (Map<String, ArrayList<LinkedTreeMap>>) list.get(0).items;
+                                String lastMessage = null;
                                 for (Map.Entry<String, ArrayList<LinkedTreeMap>> entry : savedRecords.entrySet()) {
                                     for (LinkedTreeMap record : entry.getValue()) {
                                         // Each saved record becomes its own item holding one
@@ -456,11 +464,16 @@
                                         option.setSaveId(record.get("id").toString());
                                         option.setIconPath(record.get("iconPath").toString());
                                         // All records share one message field, so the last record
-                                        // read sets the text.
-                                        etMessage.setText(record.get("message").toString());
+                                        // read gives the text.
+                                        lastMessage = record.get("message").toString();
                                         savedItem.getOptions().add(option);
                                         selectedOptions.add(savedItem);
                                     }
+                                }
+                                // The field is written once rather than per record, since each
+                                // write lays the text out again.
+                                if (lastMessage != null) {
+                                    etMessage.setText(lastMessage);
                                 }
                             }
                         }
@@ -507,7 +520,7 @@
         calendarDate.set(Calendar.MONTH, monthOfYear);
         calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Writing the text runs the date watcher, which reloads history for the chosen student and
-        // day.
+        // day unless the day shown is unchanged.
         etStarts.setText(dateFormatShow.format(calendarDate.getTime()));
         etStarts.setError(null);
     }
